The helper can switch a ViewPager2's user swiping on or off, but nothing can read whether swiping is on right now. A caller that disables swiping for a while and wants to put it back as it was has to guess or repeat the reflection itself. That is awkward, and it is fragile on pagers whose members are renamed. Callers need a matching way to ask for the current state. It should work on the same pagers that setEnabled handles. When the state cannot be determined, the answer should say so clearly instead of passing for "off".

Today the class only writes. setEnabled takes the pager and first resolves setUserInputEnabled through the synchronized setter lookup, invoking it if present. Otherwise it falls back to the boolean field from field(), which tries mUserInputEnabled, then a name saved in the DexKit cache, then a DexKit search of a child's onInterceptTouchEvent. The field path already reads the value with f.getBoolean, but only to skip a redundant write. It never returns that value. A caller that wants to restore the previous state therefore has nothing to ask.

I want a public read counterpart, isEnabled(View), that mirrors setEnabled's order. It tries ViewPager2's own isUserInputEnabled first and falls back to the same field that field() resolves. Preferring the method matches how the write side works. It also means the read goes through the pager's public contract wherever that exists, and the field is only touched on pagers whose method names no longer match.

The getter lookup gets its own cached pair, sGetter and sGetterResolved, declared next to sSetter and sSetterResolved. I do not fold it into setter(): the two names could plausibly be missing independently, and a pager that still has the setter but lost the getter should read through the field rather than fail. The new getter(View) is synchronized and sets its resolved flag before looking anything up, exactly like setter(). It logs the same kind of line when the method is missing. It also checks that the found method returns a primitive boolean before trusting it, so a same-named method of another shape is ignored instead of producing a ClassCastException on every call.

For the return type I use Boolean rather than boolean. A primitive false would be indistinguishable from "could not tell", and a caller restoring state would then wrongly leave swiping disabled. So isEnabled returns null when neither the getter nor the field resolves, and also when any reflection call throws. That matches setEnabled's catch-all Throwable handling, which turns failures into a false result rather than an exception. The field branch uses a conditional with null on one side and f.getBoolean on the other. Java types that expression as Boolean, so the null case does not unbox and throw.

One edge case is inherited rather than new. viewPager2Class walks superclasses looking for the ViewPager2 name and returns null if the view is not one. setter() still marks itself resolved in that case, so a non-pager passed first would leave the lookup null for the process. getter() follows the same once-only rule on purpose, so that both sides behave alike. Another point is that isEnabled may trigger field() and with it the DexKit search, just as setEnabled does when the setter is missing. The result is cached in sField, so the search still runs at most once whichever method calls first. Since field() and getter() synchronize on the same class lock and isEnabled calls field() only after getter() has returned, calling it from isEnabled introduces no lock ordering between the two.

Two examples. Take a stock pager where isUserInputEnabled exists and swiping was turned off. Today the only option is setEnabled(pager, false), which returns true and reveals nothing about the prior state. With the new method, isEnabled(pager) invokes the getter and returns Boolean.FALSE. Now take a pager whose methods are renamed but whose field is found as mUserInputEnabled holding true. getter() logs that isUserInputEnabled is missing, and field() returns mUserInputEnabled, so isEnabled returns Boolean.TRUE. A plain FrameLayout gives null from both lookups, and isEnabled returns null.

Beyond the new fields and the two methods, the file's header comment must change. It currently says "Both lookups run once per process", which becomes false once there is a third cached lookup. I reword it to describe isEnabled and "All three lookups". setEnabled and field() keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several cases. On a pager with the getter, isEnabled agrees with what setEnabled last wrote. On a pager without the getter, the field value is returned. A view that is not a ViewPager2 yields null rather than false. A round trip of reading the state, disabling input, and restoring the read value leaves the pager as it started.

@@ -3,8 +3,9 @@
  * renamed members. setEnabled first tries the setUserInputEnabled method and, only if that is
  * absent, writes the backing boolean field directly. The field is found by its usual name, then by
  * a name saved in the DexKit cache, then by a DexKit search of a child view's
- * onInterceptTouchEvent. Both lookups run once per process and keep their result, or null, in
- * static state guarded by the synchronized methods.
+ * onInterceptTouchEvent. isEnabled reads the current state the same way, through
+ * isUserInputEnabled when present and the same field otherwise. All three lookups run once per
+ * process and keep their result, or null, in static state guarded by the synchronized methods.
  */
 package ps.reso.instaeclipse.utils.ui;
 
@@ -41,6 +42,8 @@
     private static boolean sFieldResolved;
     private static Method sSetter;
     private static boolean sSetterResolved;
+    private static Method sGetter;
+    private static boolean sGetterResolved;
 
     private ViewPager2Input() {}
 
@@ -138,6 +141,22 @@
         }
     }
 
+    /**
+     * Current "user input enabled" state. The getter takes priority, as the setter does in
+     * setEnabled; the field is read only when the method was not found. Returns null when neither
+     * resolves or reflection fails, so "unknown" is never mistaken for "disabled".
+     */
+    public static Boolean isEnabled(View viewPager2) {
+        try {
+            Method m = getter(viewPager2);
+            if (m != null) return (Boolean) m.invoke(viewPager2);
+            Field f = field(viewPager2);
+            return f == null ? null : f.getBoolean(viewPager2);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static synchronized Method setter(View viewPager2) {
         if (sSetterResolved) return sSetter;
         // Same once-only rule as the field: a missing method stays null without being looked up
@@ -155,6 +174,24 @@
         return sSetter;
     }
 
+    private static synchronized Method getter(View viewPager2) {
+        if (sGetterResolved) return sGetter;
+        // Same once-only rule as the setter: a missing method stays null without being looked up
+        // again.
+        sGetterResolved = true;
+        Class<?> pager = viewPager2Class(viewPager2);
+        if (pager == null) return null;
+        try {
+            Method m = pager.getDeclaredMethod("isUserInputEnabled");
+            if (m.getReturnType() != boolean.class) return null;
+            m.setAccessible(true);
+            sGetter = m;
+        } catch (NoSuchMethodException ignored) {
+            ModuleLog.line("(IE|ViewPager2) isUserInputEnabled missing — using the field");
+        }
+        return sGetter;
+    }
+
     private static Class<?> viewPager2Class(View viewPager2) {
         Class<?> pager = viewPager2 == null ? null : viewPager2.getClass();
         while (pager != null && !pager.getName().equals(VIEWPAGER2)) pager = pager.getSuperclass();
